The view-tracking session is flagged paused whenever its activity is paused and unflagged when it resumes. In multi-window or picture-in-picture setups an activity can be paused while its view stays fully on screen, so the session is reported as paused while the user can still see the view. Integrators who care about visibility need an opt-in way to have the session follow activity stop and start instead of pause and resume. The existing constructors and all current behaviour must stay exactly as they are for callers who do not opt in.

Today the view constructor registers the tracker as an `Application.ActivityLifecycleCallbacks` when an Application exists and `configProvider.sessionEnabled` is set. Only two callbacks do anything. `onActivityPaused` sets `session.paused = true` and `onActivityResumed` sets it back to false, in both cases only when the session is attached and `session.isInActivity(activity)` holds. `onActivityStarted` and `onActivityStopped` are empty. So the paused flag on the session tracks the foreground focus of the hosting activity.

Focus and visibility are not the same on Android. With several windows on screen, only one activity is resumed. Another one can sit in the paused state while it is still fully drawn. If the tracked view lives in that activity, the session is flagged paused even though nothing has left the screen. The stopped state is the one that lines up with "not visible", and the tracker ignores it. This is the gap: a caller who wants paused to mean hidden has no way to say so.

The constructor also copies an initial paused state from `overlayContext.getViewState()` into `newSession.paused`, again only when callbacks get registered. That `ViewState.paused` probably reflects the same pause-based notion. This matters for the new mode, and I come back to it below.

The fix I want is an opt-in mode chosen at construction. In this mode pause and resume are ignored and stop and start drive the flag. The choice belongs to whoever builds the tracker, not to a global setting. `TrackingFlags` lives elsewhere and may be shared or persisted, so I do not want to grow it for this. A constructor parameter keeps the decision local and changes no stored or server-facing configuration.

To keep every existing call compiling and behaving the same, the current five-argument view constructor stays. It delegates with `this(..., false)` to a new six-argument constructor that takes a `boolean pauseOnStop`. The body moves unchanged into the new constructor. It creates the `SectionRenderer`, picks the probe through `createSessionTracker`, creates the session, sets the view and the `SessionMonitor`, and registers callbacks under the same condition. With false, the instance behaves exactly as the old constructor did.

The flag is stored in a new `private final boolean pauseOnStop` field. Because it is final, the view-less constructor must also assign it. It gets false. That constructor never registers lifecycle callbacks anyway, since `this.context` is null there and no `registerActivityLifecycleCallbacks` call is made, so the value only needs to be definite. I also note this in its doc comment so nobody wonders whether the mode can apply there.

The four callbacks share one piece of logic: if attached and in this activity, set paused to some value. Rather than copy that nested block into two more methods, I pull it into a private helper, `updatePaused(Activity, boolean)`. It keeps the existing shape and names (`appInBackground`, `hasActivity`) and the rule that a detached session is left as it is. The old comment about a detached session moves onto the helper, so it stays true.

With the helper in place, the callbacks split by mode. `onActivityPaused` calls `updatePaused(activity, true)` only when `pauseOnStop` is false, and `onActivityResumed` calls it with false under the same condition. `onActivityStopped` calls `updatePaused(activity, true)` only when `pauseOnStop` is true, and `onActivityStarted` calls it with false under that condition. `onActivityCreated`, `onActivityDestroyed` and `onActivitySaveInstanceState` stay empty. In each mode exactly one pair of callbacks touches the flag, so the two notions never fight over it.

Consider a tracked view in activity A, on a device showing two windows, with the user tapping the other window. Under the present code, `onActivityPaused(A)` arrives, the session is attached and in A, and `paused` becomes true while A is still on screen. With the new code and `pauseOnStop` true, the same callback changes nothing and `paused` stays false. If the user later closes or covers A fully, `onActivityStopped(A)` sets `paused` to true. On return, `onActivityStarted(A)` sets it to false, and the later `onActivityResumed(A)` is ignored. With `pauseOnStop` false, the same sequence gives exactly today's results.

The initial state copy is the edge case that needs care. Suppose the tracker is built with `pauseOnStop` true while A is already paused but started, which is the multi-window case this mode exists for. If the constructor still copies `displayBounds.paused`, the session could start out paused. No `onActivityStarted` would arrive to clear it, because the activity is already started. The session would stay paused until a full stop and start cycle, which is exactly the wrong result. So in the new mode I skip the copy and leave the session's default. The condition becomes `displayBounds != null && !pauseOnStop`, with a comment explaining why. The cost is a tracker created for an activity that is already stopped: it would read unpaused until the activity starts and stops again. Trackers are created for views about to be shown, so that case is far less likely than the one being fixed, and I accept it.

I also weighed the alternatives the code suggests. One is to drive the flag from both pairs, pause on either pause or stop and unpause on either resume or start. That would not fix the problem, because the pause callback would still flag a visible view. Another is to clear the flag only on resume but set it on stop. That mixes the two notions and leaves transitions where start arrives without a following resume, so the view stays marked paused while visible. A clean split per mode is simpler to reason about and to test.

Nothing else needs to move. `trackEvent` never reads or writes the session's paused flag. Its unregister block after ending events still applies unchanged, because registration happens under the same condition in both modes. The comment that the context is null only in the view-less constructor remains accurate. The one known outside use, `LocalAdPlayback` calling `trackEvent(AdEventType.SKIP_SHOWN)` on a cast tracker, is unaffected. The class header comment needs a small change so it mentions that stop and start can be followed instead when asked.

Tests should cover both modes with a fake Application and a session that is attached to a given activity. With the default constructor, pause then resume must give true then false, and stop and start must leave the flag alone. With `pauseOnStop` true, pause and resume must leave the flag alone, and stop then start must give true then false. A detached session must not change in either mode, and neither must an attached session in a different activity. One more test should pin that with `pauseOnStop` true a `ViewState` reporting paused does not set the initial flag, while with false it still does. Finally, with `sessionEnabled` false no callbacks are registered in either mode, so the flag never changes.

@@ -1,7 +1,8 @@
 /*
  * Tracks one view session and forwards its tracking events to a handler. The view constructor uses
- * a SessionMonitor and follows activity pause and resume when an Application exists and sessions
- * are enabled; the other uses a DirectSessionHandler and never registers callbacks. trackEvent
+ * a SessionMonitor and follows activity pause and resume (or, when asked, stop and start) when an
+ * Application exists and sessions are enabled; the other uses a DirectSessionHandler and never
+ * registers callbacks. trackEvent
  * changes session flags by event ordinal, stops lifecycle callbacks on ending events, builds the
  * report, records the event and advances the milestone.
  */
@@ -17,13 +18,26 @@
     public final SessionEventHandler sessionManager;
     private final SectionRenderer timer;
     public final FlagRegistry context;
+    private final boolean pauseOnStop;
+
+    /**
+     * Same as the six-argument constructor with pauseOnStop false: the session follows activity
+     * pause and resume.
+     */
+    public SingleViewTracker(int eventConfig, FlagRegistry context, View view, ViewStateSource overlayContext, TrackingFlags configProvider) {
+        this(eventConfig, context, view, overlayContext, configProvider, false);
+    }
 
     /**
      * The probe type depends on the flags and event config; the session's initial paused state is
-     * copied from the current view state, but only when lifecycle callbacks are also registered.
-     */
-    public SingleViewTracker(int eventConfig, FlagRegistry context, View view, ViewStateSource overlayContext, TrackingFlags configProvider) {
+     * copied from the current view state, but only when lifecycle callbacks are also registered
+     * and pauseOnStop is false. With pauseOnStop true the session is paused when its activity
+     * stops and unpaused when it starts, so a paused activity that is still visible (for example
+     * in multi-window mode) does not pause the session.
+     */
+    public SingleViewTracker(int eventConfig, FlagRegistry context, View view, ViewStateSource overlayContext, TrackingFlags configProvider, boolean pauseOnStop) {
         this.timer = new SectionRenderer();
+        this.pauseOnStop = pauseOnStop;
         ViewabilityProbe tracker = createSessionTracker(overlayContext, eventConfig, configProvider);
         TrackedViewSession newSession = new TrackedViewSession(tracker, configProvider);
         this.session = newSession;
@@ -35,8 +49,10 @@
         // With sessionEnabled false the session is never paused or resumed by activity changes,
         // even when an Application exists.
         if (application != null && configProvider.sessionEnabled) {
+            // When following stop and start, a paused but still started activity must not leave
+            // the session paused, since no start callback would arrive to clear it.
             ViewState displayBounds = overlayContext.getViewState();
-            if (displayBounds != null) {
+            if (displayBounds != null && !pauseOnStop) {
                 newSession.paused = displayBounds.paused;
             }
             application.registerActivityLifecycleCallbacks(this);
@@ -175,45 +191,57 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        // Only an attached session in the pausing activity is flagged paused; a detached one is
-        // left as it is.
+        // Ignored when the session follows stop and start instead.
+        if (!this.pauseOnStop) {
+            updatePaused(activity, true);
+        }
+    }
+
+    @Override
+    public final void onActivityResumed(Activity activity) {
+        if (!this.pauseOnStop) {
+            updatePaused(activity, false);
+        }
+    }
+
+    @Override
+    public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+    }
+
+    @Override
+    public final void onActivityStarted(Activity activity) {
+        // Only used when the session follows stop and start instead of pause and resume.
+        if (this.pauseOnStop) {
+            updatePaused(activity, false);
+        }
+    }
+
+    @Override
+    public final void onActivityStopped(Activity activity) {
+        if (this.pauseOnStop) {
+            updatePaused(activity, true);
+        }
+    }
+
+    /**
+     * Only an attached session in the given activity changes its paused flag; a detached one is
+     * left as it is.
+     */
+    private void updatePaused(Activity activity, boolean paused) {
         TrackedViewSession session = this.session;
         boolean appInBackground = session.isAttached();
         if (appInBackground) {
             boolean hasActivity = session.isInActivity(activity);
             if (hasActivity) {
-                session.paused = true;
-            }
-        }
-    }
-
-    @Override
-    public final void onActivityResumed(Activity activity) {
-        TrackedViewSession session = this.session;
-        boolean appInBackground = session.isAttached();
-        if (appInBackground) {
-            boolean hasActivity = session.isInActivity(activity);
-            if (hasActivity) {
-                session.paused = false;
-            }
-        }
-    }
-
-    @Override
-    public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-    }
-
-    @Override
-    public final void onActivityStarted(Activity activity) {
-    }
-
-    @Override
-    public final void onActivityStopped(Activity activity) {
+                session.paused = paused;
+            }
+        }
     }
 
     /**
      * Builds a tracker with no view, no context and no lifecycle callbacks; events go to a
-     * DirectSessionHandler bound to this session, configured by perSecondEnabled.
+     * DirectSessionHandler bound to this session, configured by perSecondEnabled. Without
+     * callbacks the pauseOnStop mode has no effect, so it is always false here.
      */
     public SingleViewTracker(int eventConfig, ViewStateSource overlayContext, TrackingFlags configProvider) {
         this.timer = new SectionRenderer();
@@ -222,5 +250,6 @@
         this.session = newSession;
         this.sessionManager = new DirectSessionHandler(newSession, configProvider.perSecondEnabled);
         this.context = null;
+        this.pauseOnStop = false;
     }
 }
